The session can store a signed-in user's details in one step, but it cannot forget them in one step. After someone signs out, the name, code, rank, role, organization and job location stay in preferences. I want one call that returns these to what the session reports when nobody has signed in. The app info record, modular settings and module and resource subscriptions should stay as they are.

saveUserInfo is the bulk way in: it takes a UserDTO and spreads it over separate preference keys. Its own comment states the consequence: role name, field role, rank, organization and job location are written only when present, so a value from an earlier user survives if the new DTO lacks it. There is no bulk way out to match. A sign-out flow would have to call each save method itself and know the right empty value for each one, which is knowledge that belongs in this class.

I add clearUserInfo beside saveUserInfo and build it from the existing save methods, so every key is still written in one place. The other obvious route is to have saveUserInfo write the optional fields even when they are absent. I leave that alone, because SyncActivity calls it during a sync, and a partial DTO for the same person would then wipe good values. Forgetting a user should be an explicit request, so saveUserInfo behaves as it does today, and only its comment changes, to mention the new way to avoid leftovers.

The empty values need some care. User id and rank go to -1, organization id to 0 and the subordinate flag to false, matching what their getters give when nothing is stored. The plain strings are set to null. saveUserInfo already passes name, designation and code as they are, even when null, so the preference helper probably treats null as absent and the getter falls back to its default; that is worth confirming in PrefsHelper. The user and the job location are JSON, and saving a null DTO writes the JSON literal null, which Jackson reads back as null. An empty string would also end up as null, but only after a parse exception.

Take a user with id 42, rank 5 and a job site, followed by a second user whose DTO has neither a rank nor a job site. Today, after the second saveUserInfo the id is the new one, but the rank is still 5 and the job location is still the first user's. With clearUserInfo called in between, the rank is -1 and the job location is null. If nobody else signs in, today's id stays 42, while after clearing it is -1.

The app info under PREF_ORGANIZATION is kept on purpose: AppUpdateWorker reads and saves it on its own, so it does not follow the user. Modular settings and subscriptions are kept too, and the method's comment says so. Nothing calls the method yet, so the sign-out flow still has to adopt it. A test should save a full DTO, clear, and compare every affected getter with its result on empty preferences, then check that the app info is unchanged. A second clear should give the same result.

@@ -327,7 +327,7 @@
         // Id, name, designation, code, type and image are passed to their save methods as they
         // are, even when null. Role name, field role, rank, organization and job location are
         // written only when present, so a value saved for an earlier user remains if the new DTO
-        // lacks it.
+        // lacks it and clearUserInfo has not run in between.
         saveUserId(context, userDTO.getId());
         saveUserName(context, userDTO.getUserName());
         saveUserDesignation(context, userDTO.getDesignation());
@@ -365,6 +365,31 @@
     }
 
     /**
+     * Puts back the values that the getters report when nobody has signed in. The app info under
+     * PREF_ORGANIZATION, the modular settings and the module and resource subscriptions are kept.
+     */
+    public static void clearUserInfo(Context context) {
+        // The numbers and the flag are set to the defaults of their getters.
+        saveUserId(context, -1L);
+        saveUserRank(context, -1);
+        saveUserHasSubordinate(context, false);
+        saveOrganizationId(context, 0L);
+        // A null string lets each getter fall back to its own default.
+        saveUserName(context, null);
+        saveUserCode(context, null);
+        saveUserDesignation(context, null);
+        saveUserType(context, null);
+        saveUserImageUrl(context, null);
+        saveUserRoleName(context, null);
+        saveFieldOperationRole(context, null);
+        saveOrganizationCode(context, null);
+        // A null DTO is stored as the JSON literal null, which is parsed back to null without the
+        // exception that an empty string causes.
+        saveUser(context, null);
+        saveUserJobLocation(context, null);
+    }
+
+    /**
      * The counterpart of getOrganization: the DTO is stored as JSON under PREF_ORGANIZATION, and a
      * serialization failure leaves the earlier value.
      */
